The share sheet accepts a heading from its caller, but not a say in which channels it offers. Whatever is being shared, every channel button in the layout appears, so a screen whose content only suits one or two destinations still shows the rest. Let a caller limit the sheet to the channels it wants, with at least one always offered. The limit must still hold if the system recreates the dialog, and must work with layouts that lack some of the buttons. Callers that ask for nothing special must get the sheet they get today.

The sheet has two things its caller can influence before the view exists: the activity and the heading. Everything else is fixed by the layout. onCreateView inflates whatever getLayout returns, hands the view to setCustomStyle, binds clicks and fills in the title, and nothing on that path asks which destinations make sense for the content. The cause of the gap is simply that the class has no notion of a channel as something a caller can pick; channels exist only as button ids.

There is already a way to bend this, which is to subclass. getLayout can return another resource, and setCustomStyle receives the inflated view and does nothing by default, so an override could look up buttons and hide them. That is a heavy price for leaving out one destination, and every such subclass would need to know the button ids. The callers I know of construct CChongShareDialog directly, call setData and setDauTitle, and go on from there. A setter used in the same way as setDauTitle fits them far better than a new class for each combination.

I could let the setter take raw view ids, but these ids are easy to confuse: dialog_dau_share_qq and dialog_dau_share_qq_msg differ by a suffix, and nothing in the first says that it is the QZone button. A small enum that pairs each destination with its button id gives callers a readable name and keeps the ids inside this class. It also means a wrong id cannot be passed by accident. Five constants are enough, one for each share button the dialog deals with.

The next question is whether the setter names what to show or what to hide. Naming what to show reads better at the call site, and it stays right if another channel is introduced later: a screen that asked for two destinations keeps exactly two. The awkward case is an empty selection, which would give a sheet with a heading and no way to share. Rather than choose a runtime meaning for that, I make the signature take one channel and then any number of others, which matches EnumSet.of and makes an empty call fail to compile.

The default set is all channels, and hiding works on the complement of the set. With no call to the setter the complement is empty, the loop has nothing to visit, and no visibility is touched. That matters more than it may seem: I only ever set a button to GONE and never set one to VISIBLE. If a custom layout already keeps a button hidden, asking for that channel does not force it to appear, and existing users see the sheet exactly as the layout and setCustomStyle leave it.

Take an example. A caller sets a heading and wants only Weixin and its timeline. Today it has no call for that, and after inflation the view keeps every button, including dialog_dau_share_weibo, dialog_dau_share_qq_msg and dialog_dau_share_qq. With the new setter given WEIXIN and WEIXIN_TIMELINE, the complement is WEIBO, QQ and QZONE, so those three buttons become GONE and the two wanted ones are left alone. A caller that passes nothing has a set of five, a complement of zero, and the same view as now.

The hiding belongs in onCreateView, after setCustomStyle and after the clicks are bound. Going after setCustomStyle means a style hook that touches visibility cannot bring back a channel the caller ruled out. Going after ClickUtils.bindClicks means the binding still sees the view in the state it sees today, so I need no assumption about how it treats hidden buttons. A button that is GONE receives no taps, so the click handling itself has no reason to know about the selection.

Custom layouts need care. The comment beside the title setup already allows for a layout from an overridden getLayout that has no dialog_dau_title, and the same can be true of any channel button. So a missing button is skipped instead of being dereferenced. I prefer an explicit check here to joining the existing try block, because an exception there is swallowed and would silently leave later channels showing. For a layout with only a Weibo button and a caller that asks for QQ alone, the Weibo button goes, the other lookups return null, and the view is still returned.

Recreation is the less obvious case. When the system rebuilds a dialog fragment it uses the empty constructor, so fields go back to their initial values and the caller's setter is probably not run again. A selection held only in a field would turn back into all channels after a rotation, and buttons the caller deliberately left out would reappear. So the selection has to go into the saved state and come back in onCreate, which runs before onCreateView reads it.

I store the channel names as a string list. Names survive a reordering of the constants where ordinals would not, and a plain list of strings avoids relying on how a set serialises. For the example above the state holds WEIXIN and WEIXIN_TIMELINE; on restore the default five are cleared and those two added, so the same three buttons are hidden again. If there is no saved state, or it has no such list, the field is left alone and whatever the setter put there stands.

mTitle has the same weakness on recreation, since it is a plain field too, but it falls back to the general share string, which is still a sensible heading. I leave that behaviour as it is, because it is a separate matter from which channels are offered. What I do still want to check is the default layout: the ids should sit on the whole item, icon and label together, or hiding one would leave a stray caption behind.

Tests should pin down four things. Without a selection, no button's visibility changes. With a selection, exactly the buttons outside it are GONE, and this holds again after the fragment is saved and recreated. With a layout that lacks a button for an excluded channel, the view still comes back with its title filled. The class comment also lists what a caller may set before the view is created, so it has to mention the new choice and the extra step in onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored share sheet whose buttons hand off to share helpers inherited from
  * SNSSimpleDialogFragment. Before the view is created, the caller sets the activity through
- * setData and can set a heading through setDauTitle. onCreateView inflates the layout, binds
- * clicks to share and fills the title. share dispatches on the clicked id, calls takeCoin after
+ * setData, can set a heading through setDauTitle and can narrow the sheet through setChannels.
+ * onCreateView inflates the layout, binds clicks to share, hides the buttons of channels that are
+ * not offered and fills the title. share dispatches on the clicked id, calls takeCoin after
  * each share it starts, and always dismisses.
  */
 package comm.cchong.PersonCenter.Share;
@@ -26,6 +27,9 @@
 
 import app.common.helper.AppInstallUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+
 public class CChongShareDialog extends SNSSimpleDialogFragment {
 
     /**
@@ -33,10 +37,51 @@
      */
     public String mTitle = "";
 
+    /**
+     * The places a share can go, each with the id of the button that starts it.
+     */
+    public enum ShareChannel {
+        WEIXIN(R.id.dialog_dau_share_wx),
+        WEIXIN_TIMELINE(R.id.dialog_dau_share_wx_timeline),
+        WEIBO(R.id.dialog_dau_share_weibo),
+        QQ(R.id.dialog_dau_share_qq_msg),
+        QZONE(R.id.dialog_dau_share_qq);
+
+        private final int mButtonId;
+
+        ShareChannel(int buttonId) {
+            mButtonId = buttonId;
+        }
+    }
+
+    private static final String STATE_CHANNELS = "share_channels";
+
+    // Every channel is offered until setChannels narrows the set.
+    private EnumSet<ShareChannel> mChannels = EnumSet.allOf(ShareChannel.class);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.cyDialogTheme_Fix);
+        // A recreated dialog starts with the default set, so the caller's choice is restored here.
+        ArrayList<String> names = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CHANNELS);
+        if (names != null) {
+            mChannels.clear();
+            for (String name : names) {
+                mChannels.add(ShareChannel.valueOf(name));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        for (ShareChannel channel : mChannels) {
+            names.add(channel.name());
+        }
+        outState.putStringArrayList(STATE_CHANNELS, names);
     }
 
     @Override
@@ -47,6 +92,7 @@
         View view = inflater.inflate(getLayout(), container);
         setCustomStyle(view);
         ClickUtils.bindClicks(view, this);
+        hideOtherChannels(view);
         // The title setup is wrapped, so a layout without a dialog_dau_title TextView (for example
         // one returned by an overridden getLayout) still gets its view returned instead of
         // failing.
@@ -68,6 +114,20 @@
 
     public int getLayout() {
         return R.layout.dau_dialog_choice;
+    }
+
+    /**
+     * Takes the button of every channel that is not offered out of the sheet. The buttons of
+     * offered channels keep the visibility they already have.
+     */
+    private void hideOtherChannels(View view) {
+        for (ShareChannel channel : EnumSet.complementOf(mChannels)) {
+            View button = view.findViewById(channel.mButtonId);
+            // A layout from an overridden getLayout may have no button for this channel.
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -113,4 +173,12 @@
     public void setDauTitle(String title) {
         mTitle = title;
     }
+
+    /**
+     * Offers only the given channels. Call it before the dialog is shown; without a call, all
+     * channels are offered. The order on the sheet stays that of the layout.
+     */
+    public void setChannels(ShareChannel first, ShareChannel... others) {
+        mChannels = EnumSet.of(first, others);
+    }
 }
